TimePicker only offers minutes in 15-minute steps, so a screen that needs 5, 10 or 30 minutes cannot use it. Let callers choose the minute step, keeping 15 as the default. Accept only steps of 1 to 30 that divide 60 evenly, and reject others with an IllegalArgumentException. The smallest time a user can pick should be one step. Changing the step should keep the selection, rounded down to the new step but never down to 0:00, and notify the listener if the time changes. The minute labels must also match times set through setTime, which can currently leave a blank minute.

The 15-minute interval is fixed in several places at once. minuteStep is a private val with the value 15, the two label arrays spell out "0", "15", "30" and "45" by hand, and onPickerValueChanged passes a literal 15L when it moves the picker off 0:00. The time getter and the maxValue calculation already use minuteStep, so the arithmetic is nearly general. What blocks another step is the visibility of the property, the literal labels and the literal minimum.

I will make minuteStep a public var with a custom setter and keep 15 as its initial value. NotificationsFragment registers a TimePicker.OnTimeChangedListener through setOnValueChangedListener on tpAlertBeforeEnd, and that call must compile and behave as before. Since the initializer writes the backing field directly, a picker whose step is never assigned does not go through the setter at all.

An XML attribute would be another way to expose the step, as the constructor receives an AttributeSet. It would need a styleable resource declared elsewhere, and it would still need the same logic behind it. A property is enough for now, and an attribute could be added later on top of it.

Not every integer makes sense as a step. The index arithmetic assumes that the entries divide the hour evenly: a step of 7 would give a maxValue of (60 - 7) / 7 = 7 and a last entry of 49, which leaves an uneven gap before the next hour. A step of 60 would leave only index 0, so the minimum of one step could not be shown in the minutes picker. I therefore require a value from 1 to 30 that divides 60, and the require call throws IllegalArgumentException before any state changes.

The labels have to follow the step. I will build both arrays from minuteStep with 60 / minuteStep entries, where the second variant has an empty string at index 0. For 15 this gives exactly the present contents. For 5 it gives twelve entries from "0" to "55", without zero padding, which matches how "0" is written today. I keep the arrays in fields instead of building them on each change, because onPickerValueChanged runs for every user change and only has to choose between the two.

The order of writes to the minutes NumberPicker matters when the step changes at runtime. Its displayed values must cover the whole range, so raising maxValue from 3 to 11 while four labels are still attached can make the widget read past the end of the array. I will clear displayedValues first, then set maxValue, then attach the new labels. The same helper can serve setupPickers, where clearing labels that are not yet set does no harm.

The minimum should become one step and not stay at 15 minutes. The present check only fires when both pickers are at 0, so with a 5-minute step and a literal 15 the user could select 0:05 and 0:10, yet scrolling to 0:00 would jump to 0:15. Passing minuteStep to TimeUnit.MINUTES.toMillis makes that jump land on index 1 for any valid step. With the default it is still 15 minutes.

Changing the step also changes the meaning of the index in the minutes picker. Index 3 is 45 minutes at a step of 15 but only 15 minutes at a step of 5. The setter must therefore read time before it assigns the field, and then write the pickers again from that saved value. If 2:45 is selected and the step becomes 5, the saved time is 9,900,000 ms, which is a multiple of 300,000 ms, so the minutes picker moves to index 9 and the time is unchanged. The listener stays silent in that case.

A coarser step may not be able to represent the selection. With 0:50 selected at a step of 5, moving to 15 rounds 3,000,000 ms down to 2,700,000 ms, which is 0:45, and the listener receives 0, 45 and 2,700,000. Rounding down matches the integer division that setTime already uses to pick an index. The exception is a nonzero time shorter than the new step: 0:05 would round to 0:00, which a user cannot select, so it becomes one full step, 0:15. A picker that is at 0:00 when the step changes stays there, because nobody has chosen a time yet.

setTime cannot do this restore unchanged, since it computes previousTime from the picker values and minuteStep. After the step changes, those values are old or clamped indices multiplied by the new step, so the comparison would report changes that did not happen or miss real ones. I will move the body into a private showTime that takes the previous time as a parameter. setTime passes the current time, which is the same expression it computes inline today, and the step setter passes the value it saved earlier.

The labels already have a related problem. setTime writes both pickers but never touches displayedValues. If a user selects 0:30, onPickerValueChanged attaches minuteLabelsNoZero; a later setTime for 2:00 moves the minutes to index 0 while those labels are still attached, so the minutes show an empty string. The step setter writes times through the same path, so it would run into the same thing. After the change, showTime chooses the labels after writing the pickers, and 2:00 shows "0".

Choosing labels only by the hour would not be right in showTime, however. setTime does not enforce the minimum, so code may set 0:00, and hiding the first label would then blank the selected minute. I will hide it only when the hour is 0 and the minute index is not 0. For user changes this gives the same choice as today, because the minimum has already moved the minutes away from index 0 by the time the labels are chosen. The visible difference is that setTime for 0:30 now hides the zero entry at once, where today it waits for the next user change.

Some behaviour should stay as it is. setTime still passes the unrounded value to the listener, so with a step of 15 a time of 20 minutes selects index 1 and reports 20. When a user lands on 0:00, the listener is still notified by setTime and then again at the end of onPickerValueChanged. The comments that mention 15-minute steps, the 15-minute minimum or the labels that setTime ignores need new wording, because they would otherwise be false.

Tests need a real NumberPicker, so they probably belong in instrumented tests. They should pin the default labels and maxValue of 3, the move of 2:45 to index 9 at a step of 5 without a notification, and 0:50 becoming 0:45 with one notification. They should also cover 0:05 becoming 0:15, an untouched picker staying at 0:00, the rejection of 0, 7 and 60, and a growing step followed by a shrinking one. For the labels, a user change to 0:30 followed by setTime for 2:00 should leave "0" at index 0.

@@ -1,9 +1,10 @@
 /*
- * An hour-and-minute picker made of two NumberPickers: hours from 0 to 23, and minutes in
- * 15-minute steps. The selected time is computed in milliseconds from the two picker values, and
- * hours and minutes are derived back from it. User changes go through onPickerValueChanged, which
- * enforces a 15-minute minimum, swaps the minute labels and notifies the listener. setTime writes
- * both pickers and notifies only when the value differs from the previous one.
+ * An hour-and-minute picker made of two NumberPickers: hours from 0 to 23, and minutes in steps of
+ * minuteStep, 15 by default. The selected time is computed in milliseconds from the two picker
+ * values, and hours and minutes are derived back from it. User changes go through
+ * onPickerValueChanged, which enforces a minimum of one step, swaps the minute labels and notifies
+ * the listener. setTime writes both pickers, swaps the minute labels and notifies only when the
+ * value differs from the previous one.
  */
 package com.landeto.mf4411.custom_view
 
@@ -21,10 +22,34 @@
      * This is initialized before the init block, which uses it in setupPickers.
      */
     private val binding = TimePickerBinding.inflate(LayoutInflater.from(context), this)
-    private val minuteStep = 15
 
-    private val minuteLabels: Array<String> = arrayOf("0", "15", "30", "45")
-    private val minuteLabelsNoZero: Array<String> = arrayOf("", "15", "30", "45")
+    /**
+     * The number of minutes between two entries of the minutes picker. It must divide 60 and be at
+     * most 30. Changing it keeps the selected time, rounded down to the new step; a time shorter
+     * than the new step becomes one step. The listener is notified if the time changes.
+     */
+    var minuteStep: Int = 15
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be between 1 and 30 and divide 60, but was $value"
+            }
+            if (value == field) return
+
+            // Read the time first, because the picker indices change their meaning with the step.
+            val previousTime = time
+            field = value
+            minuteLabels = createMinuteLabels(true)
+            minuteLabelsNoZero = createMinuteLabels(false)
+            updateMinuteEntries()
+
+            val stepMillis = TimeUnit.MINUTES.toMillis(value.toLong())
+            val roundedTime = previousTime - previousTime % stepMillis
+            // 0:00 is kept only if it was already set.
+            showTime(if (previousTime in 1L until stepMillis) stepMillis else roundedTime, previousTime)
+        }
+
+    private var minuteLabels: Array<String> = createMinuteLabels(true)
+    private var minuteLabelsNoZero: Array<String> = createMinuteLabels(false)
     private var onTimeChangedListener: OnTimeChangedListener? = null
 
     private val valueChangeListener =
@@ -39,8 +64,8 @@
         get() = (time % AlarmManager.INTERVAL_HOUR / 60000L).toInt()
 
     /**
-     * Example: hours picker 2 and minutes picker 3 give 2 × 3,600,000 + 3 × 15 × 60,000 =
-     * 9,900,000 ms. hours then reads 2 and minutes reads 45.
+     * Example with a minuteStep of 15: hours picker 2 and minutes picker 3 give
+     * 2 × 3,600,000 + 3 × 15 × 60,000 = 9,900,000 ms. hours then reads 2 and minutes reads 45.
      */
     val time: Long
         get() = binding.hours.value * AlarmManager.INTERVAL_HOUR + binding.minutes.value * minuteStep * 60000L
@@ -65,9 +90,7 @@
             // Set up the minute picker
             minutes.apply {
                 minValue = 0
-                // (60 − 15) / 15 = 3, so indices 0–3 match the four entries of each label array.
-                maxValue = (60 - minuteStep) / minuteStep
-                displayedValues = minuteLabels
+                updateMinuteEntries()
                 setOnValueChangedListener(valueChangeListener)
             }
         }
@@ -77,15 +100,37 @@
         with(binding) {
             // If all pickers are 0s, then set the time to the minimum value
             if (hours.value == 0 && minutes.value == 0) {
-                // This moves the minutes to index 1 (15 min). setTime notifies the listener
+                // This moves the minutes to index 1 (one step). setTime notifies the listener
                 // itself, and the listener is notified again below.
-                setTime(TimeUnit.MINUTES.toMillis(15L))
+                setTime(TimeUnit.MINUTES.toMillis(minuteStep.toLong()))
             }
 
-            // If hours is zero, hide the first minute label
-            minutes.displayedValues = if (hours.value == 0) minuteLabelsNoZero else minuteLabels
+            updateMinuteLabels()
 
             onTimeChangedListener?.onTimeChanged(hours.value, minutes.value * minuteStep, time)
+        }
+    }
+
+    private fun createMinuteLabels(showZero: Boolean): Array<String> =
+        Array(60 / minuteStep) { index ->
+            if (index == 0 && !showZero) "" else (index * minuteStep).toString()
+        }
+
+    private fun updateMinuteEntries() {
+        binding.minutes.apply {
+            // The labels must cover the whole range, so remove the old ones before changing it.
+            displayedValues = null
+            // With a step of 15, (60 − 15) / 15 = 3, so indices 0–3 match the four labels.
+            maxValue = (60 - minuteStep) / minuteStep
+            displayedValues = minuteLabels
+        }
+    }
+
+    private fun updateMinuteLabels() {
+        with(binding) {
+            // If hours is zero, hide the first minute label, unless it is the selected one
+            val hideZero = hours.value == 0 && minutes.value != 0
+            minutes.displayedValues = if (hideZero) minuteLabelsNoZero else minuteLabels
         }
     }
 
@@ -97,20 +142,27 @@
     }
 
     /**
-     * setTime does not swap the minute labels or apply the 15-minute minimum; only
-     * onPickerValueChanged does those.
+     * setTime swaps the minute labels but does not apply the one-step minimum; only
+     * onPickerValueChanged and a change of minuteStep do that.
      */
     fun setTime(time: Long) {
-        val previousTime =
-            binding.hours.value * AlarmManager.INTERVAL_HOUR + binding.minutes.value * minuteStep * 60000L
+        showTime(time, this.time)
+    }
+
+    /**
+     * The caller passes previousTime, because it cannot be computed from the pickers once
+     * minuteStep has changed.
+     */
+    private fun showTime(time: Long, previousTime: Long) {
         val hours = (time / AlarmManager.INTERVAL_HOUR).toInt()
-        // The picker keeps whole 15-minute steps: 20 minutes selects index 1 (15). The listener
-        // still receives 20 and the unrounded time.
+        // The picker keeps whole steps: with a step of 15, 20 minutes selects index 1 (15). The
+        // listener still receives 20 and the unrounded time.
         val minutes = (time % AlarmManager.INTERVAL_HOUR / 60000L).toInt()
 
         with(binding) {
             this.hours.value = hours
             this.minutes.value = minutes / minuteStep
+            updateMinuteLabels()
         }
 
         if (time != previousTime) {
